The search box on the scene contact screen only runs a query when the search button next to it is tapped. Pressing the keyboard's search or enter key does nothing useful, so users have to close the keyboard and find the button. Pressing that key should run the same search as the button, on whichever tab is showing, starting again from the first page.

Today the only way to run a query is the search handler bound to the button. It hides the soft keyboard and calls request(4097), and request picks the loader for the current requestId. The loaders read the search text from etName on the main thread in onPreExecute. The EditText itself has no editor-action listener. So the keyboard's search, done or enter key either does nothing or, in a multi-line field, just puts a line break into the query. The button is the only trigger, although the box is right there under the user's thumb.

The simplest fix is to register a TextView.OnEditorActionListener on etName in setListener, next to the tab and pull-to-refresh listeners. It would do exactly what the search button does: hide the keyboard and call request(4097). I prefer that to calling search(View) from the listener. search runs AnimationUtil.aniZoomIn on the view it is given, and here that would animate the text box instead of the button. It also computes a local search string it never uses. Calling request directly keeps the tab logic in one place, so the unit tab with an empty reporterDept still only ends the refresh indicator, just as it does from the button. I also set the IME option to IME_ACTION_SEARCH so that keyboards which honour it show a search key. EditorInfo needs a new import; TextView is already imported, so the nested listener type needs none.

Hardware and some soft keyboards report enter as a KeyEvent with IME_NULL instead of an action id. They can also deliver both a down and an up event. The listener therefore reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a KEYCODE_ENTER event. For enter, it starts the request only on ACTION_DOWN but returns true for both, so one press starts one load and no newline is left in the text. Any other action returns false, so normal editing is untouched. The event can be null for pure IME actions, so it is checked before use. etName is probably already bound in init before setListener runs; that order has to hold for this listener to attach without a null reference.

Example: on the person tab (requestId 2) the user types "张" and presses the keyboard's search key. Today nothing is loaded. With the listener, GetPersonList starts with mode 4097, reads "张" in onPreExecute, resets pageNo to 1 and replaces convertList with the first page of matches. On the unit tab with an empty organisation name, the same key press only calls ptrListView.onRefreshComplete(), exactly as the button does.

A test should check three things. A search action triggers exactly one page-1 load with the typed text. An enter key down/up pair triggers only one load. Ordinary character input triggers none.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -147,6 +148,25 @@
 	private void setListener() {
 		tvReporterDept.setOnClickListener(this);
 		tvPerson.setOnClickListener(this);
+		// The keyboard's search, done or enter key runs the same query as the search button,
+		// from page 1 of the current tab. Enter fires on key down only, so one press loads once.
+		etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideSoftInput();
+					request(4097);
+					return true;
+				}
+				return isEnter;
+			}
+		});
 		// Pull-down reloads from page 1 (4097); pull-up appends the next page (4098).
 		ptrListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
